Sections carry a marker saying whether they are on by default, but the ordered section lookups can only narrow by type and by being active. Code that wants just the default-on sections has to fetch the rest and sift them itself. Make it possible to ask for only those, both across all sections and within one type, in the same order. Existing lookups must keep returning what they return today.

Both ordered lookups build their condition from fixed parts. getAll passes the literal "active ='1'" to the query, and getType joins a type id to the same active test. Neither mentions defaultOn, so a caller who cares about that column receives every active row and has to loop over the array afterwards. The table can answer this itself, since the condition is plain SQL text and one more term is enough.

I want the narrowing to be an option on the two lookups, not a new family of methods. Each gets a form with an extra boolean, and the existing form delegates to it with false. That matters because the audit section list already calls getType with a context and a type id, and that call has to compile and yield the same rows. Filtering the finished array in Java would also work, but it reads rows only to throw them away and needs a second array sized to the survivors. With the term in the condition, the array sized from the cursor count is already right.

Take type 3 with three rows: A is active with defaultOn 1 and display order 2, B is active with defaultOn 0 and order 1, and C is inactive with defaultOn 1. Today getType for 3 queries on "typeid ='3' AND active ='1'" and gives B then A. Passing false builds exactly that text, so the answer is still B then A. Passing true builds "typeid ='3' AND active ='1' AND defaultOn ='1'" and gives only A. C stays out either way, because the active test is never relaxed. For getAll the false case sends "active ='1'", the same string as now, just held in a variable first.

A row whose defaultOn is null does not satisfy the comparison, so it counts as not on by default, which seems the safe reading. If no section of a type qualifies, the cursor is empty and the caller gets a zero-length array, distinct from the null that signals a query error. I compare with '1' because that is how the active column is tested next to it. The server probably uses 1 for on here as well, but that still has to be checked against real records. If other non-zero values turn up, the term needs widening in both lookups.

The sort stays on the do column for both forms, so default-on sections keep their relative order. A test should insert the three rows above plus a default-on active row of another type. It should then pin that the short getType call gives B then A, that the narrowed one gives only A, and that the narrowed getAll also includes the row of the other type. One more case, a type with only B in it, should expect an empty array and not null.

@@ -385,9 +385,21 @@
      * a query error.
      */
     public static IA_Section[] getAll(Context context) {
+        return getAll(context, false);
+    }
+
+    /**
+     * With defaultOnly set, lists only those active rows whose defaultOn column is 1; otherwise it
+     * lists every active row. The order and the empty and null results are the same either way.
+     */
+    public static IA_Section[] getAll(Context context, boolean defaultOnly) {
+        String where = "active ='1'";
+        if (defaultOnly) {
+            where += " AND defaultOn ='1'";
+        }
         new Helper_IASection(context);
         try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, "active ='1'", null, null, null, "do ASC");
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "do ASC");
             if (cursor != null) {
                 IA_Section[] list = new IA_Section[cursor.getCount()];
                 int i = 0;
@@ -408,7 +420,18 @@
      * not no match.
      */
     public static IA_Section[] getType(Context context, int type) {
+        return getType(context, type, false);
+    }
+
+    /**
+     * With defaultOnly set, lists only those active rows of the type whose defaultOn column is 1.
+     * A type without such rows gives an empty array; null still means a query error.
+     */
+    public static IA_Section[] getType(Context context, int type, boolean defaultOnly) {
         String where = "typeid ='" + type + "' AND active ='1'";
+        if (defaultOnly) {
+            where += " AND defaultOn ='1'";
+        }
         new Helper_IASection(context);
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "do ASC");
